IndicatorView only honours its radius, space, color and stroke setters if they are called before setCount. Once the dots exist, a new radius or space changes nothing. Once a drawable has been built, a new color or stroke is ignored for good. Screens that restyle the indicator after filling it, for example on a theme change or after the page count is known, silently show stale dots.

The setters should work at any time. When called before setCount they behave as today. When called afterwards they update the existing dots in place and keep the currently selected dot selected.

The view builds its dots in setCount. Each one is a plain View whose layout params are sized radius * 2 square, and every dot after the first gets space as its start margin. Those two numbers are read once, in createItemView, so changing them afterwards does nothing until setCount runs again. Colors and stroke have a worse problem. setCurrentItem creates selectedDrawable and unselectedDrawable lazily and keeps them forever. After the first setCurrentItem call, which setCount always makes, no later setSelectedColor, setUnselectedColor or setStroke can reach the screen, not even through a new setCount. The header comment and the comment inside setCurrentItem both admit this, and the restriction is exactly what I want to lift.

Here is a concrete case. Take density 1.5 and setRadius(4): 4 * 1.5 + 0.5 is 6.5, cast to 6, so the dots are 12 px squares. Then call setCount(3), setCurrentItem(1) and setRadius(6). Today the dots stay 12 px, although radius now holds 9 (6 * 1.5 + 0.5 = 9.5, cast to 9). Afterwards they become 18 px squares. Likewise, setSelectedColor(Color.BLUE) after setCurrentItem(1) leaves dot 1 red today. Afterwards dot 1 turns blue and remains the selected dot.

To re-apply the drawables, the view has to remember which dot is selected, because setCurrentItem currently computes the selection and forgets it. I will add a currentItem field and assign it at the top of setCurrentItem. setCount already calls setCurrentItem(0), so a rebuilt row resets it to 0 without extra code. If a caller passes a position outside the children, that position is stored as it is. A later restyle then reproduces the same state with every dot unselected, which matches what the comment in setCurrentItem promises.

For colors and stroke, the simplest correct move is to drop the cached drawable that the new value affects and call setCurrentItem(currentItem). The existing lazy creation then builds a fresh drawable from the current fields and assigns it to every child. setSelectedColor drops only selectedDrawable and setUnselectedColor drops only unselectedDrawable. setStroke drops both, because createDrawable bakes strokeWidth and strokeColor into each of them. I considered mutating the cached GradientDrawable in place with setColor and setStroke instead. That would work for colors, but it spreads the drawable-building logic across the setters, whereas nulling the cache keeps createDrawable as the only place a dot's look is defined.

For radius and space, I want one piece of code that decides a dot's size and margin, used both when a dot is created and when it is restyled. I will move the sizing out of createItemView into a small helper that takes the LayoutParams and the position. It sets width and height to radius * 2 and, for position > 0, sets space as the start margin. createItemView calls it on its new params. A second helper walks the children, fetches each child's LayoutParams, applies the same sizing for its index, and hands the params back with setLayoutParams so the row requests a new layout. The cast to LayoutParams is safe because every child is created by createItemView with this class's LinearLayout.LayoutParams. setRadius and setSpace call that walk after updating their field.

I keep the original rule of setting the start margin only for positions after the first, instead of writing an explicit zero for the first dot. That keeps the first dot's params exactly as they are built today. Since the first dot never receives a margin, a change of space can never leave a stale margin on it.

Ordering before setCount must behave exactly as now. With no children, the relayout loop runs zero times. setCurrentItem also loops over zero children, so it neither builds nor assigns a drawable and the caches stay null. setCount then creates the dots with the latest radius and space and builds the drawables from the latest colors and stroke, as it always has. The existing setup in the tests does radius, selected color and unselected color, then setCount(3) and setCurrentItem(1), so it gets the same three 2 * radius dots with dot 1 highlighted.

There are a few smaller points. A setter called on a populated row now triggers a pass over the children. That is cheap for an indicator and only happens when a caller explicitly restyles. Dropping a drawable while dots still reference it is harmless, because setCurrentItem immediately replaces every child's background, and the old instance is simply no longer used. Calling a color setter before any dot exists leaves the cache null, which is already its state then, so nothing changes. A dropped drawable is not rebuilt while the row is empty. It is rebuilt at the first later setCurrentItem that has a dot to paint.

Two comments become false and need rewording. The header currently says the setters must run before setCount to take effect. It should instead say that they may run at any time, shape new dots when called earlier, and update existing dots in place, keeping the selection, when called later. The comment inside setCurrentItem claims that setSelectedColor or setStroke after creation does not change the shared drawable. It should say that the drawable is shared and created lazily, and that the setters drop it so it is rebuilt from the new values. The comment about each dot being a 2 * radius square with a start margin moves with the code into the sizing helper.

No public signature changes. setStroke, setRadius, setSpace, setSelectedColor, setUnselectedColor, setCount and setCurrentItem keep their parameters and return types, and the static createDrawable and createSolidDrawable are untouched. The only difference a caller can observe is the intended one: calls made after setCount now show up.

A test should build the view as the existing setup does, then call setRadius with a new value and check that each child's layout params have width and height of twice the new pixel radius. It should also check that the second and third children carry the new space as their start margin. It should call setSelectedColor after setCurrentItem(1) and check that child 1's background is a new drawable instance that differs from child 0's, and that child 0 still shares the unselected instance with child 2. A final check should call setStroke and confirm that all three children receive fresh backgrounds while dot 1 stays the selected one.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered horizontal row of circular dots with one highlighted. setCount rebuilds the row
  * and selects dot 0; setCurrentItem gives the selected dot one shared oval drawable and all others
- * another. Radius and space are read when dots are created, and each drawable is built from colors
- * and stroke the first time it is needed. The setters must therefore run before setCount to take
- * effect.
+ * another. The radius, space, color and stroke setters may be called at any time: called before
+ * setCount they shape the dots it creates, called afterwards they update the existing dots in
+ * place and keep the current selection.
  */
 package com.sylatix.module.common.view;
 
@@ -26,6 +26,7 @@
     private int selectedColor, unselectedColor;
     private int strokeColor;
     private GradientDrawable selectedDrawable, unselectedDrawable;
+    private int currentItem;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -60,19 +61,39 @@
 
     private View createItemView(int position) {
         View item = new View(getContext());
+        LayoutParams lp = new LayoutParams(radius * 2, radius * 2);
+        applyItemSize(lp, position);
+        item.setLayoutParams(lp);
+        return item;
+    }
+
+    private void applyItemSize(LayoutParams lp, int position) {
         // Each dot is a square of side 2 * radius, which the OVAL shape draws as a circle; every
         // dot after the first gets space as its start margin.
-        LayoutParams lp = new LayoutParams(radius * 2, radius * 2);
+        lp.width = radius * 2;
+        lp.height = radius * 2;
         if (position > 0) {
             lp.setMarginStart(space);
         }
-        item.setLayoutParams(lp);
-        return item;
+    }
+
+    private void relayoutItems() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            applyItemSize(lp, i);
+            view.setLayoutParams(lp);
+        }
     }
 
     public void setStroke(int widthDp, int color) {
         this.strokeWidth = dpToPx(getContext(), widthDp);
         this.strokeColor = color;
+        // Both drawables carry the stroke, so both are rebuilt for the existing dots.
+        selectedDrawable = null;
+        unselectedDrawable = null;
+        setCurrentItem(currentItem);
     }
 
     public void setCount(int count) {
@@ -85,6 +106,7 @@
     }
 
     public void setCurrentItem(int position) {
+        currentItem = position;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -92,8 +114,8 @@
             // A position outside 0..childCount-1 leaves every dot unselected.
             if (i == position) {
                 if (selectedDrawable == null) {
-                    // Created once and shared by every selected dot, so setSelectedColor or
-                    // setStroke called after this point does not change it.
+                    // Created lazily and shared by every selected dot; setSelectedColor and
+                    // setStroke drop it so that it is rebuilt from the new values.
                     selectedDrawable = createDrawable(selectedColor, strokeWidth, strokeColor);
                 }
                 drawable = selectedDrawable;
@@ -109,17 +131,23 @@
 
     public void setRadius(float radiusDp) {
         this.radius = dpToPx(getContext(), radiusDp);
+        relayoutItems();
     }
 
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        selectedDrawable = null;
+        setCurrentItem(currentItem);
     }
 
     public void setSpace(float spaceDp) {
         this.space = dpToPx(getContext(), spaceDp);
+        relayoutItems();
     }
 
     public void setUnselectedColor(int color) {
         this.unselectedColor = color;
+        unselectedDrawable = null;
+        setCurrentItem(currentItem);
     }
 }
